The colouring page tests mostly check that things happen, not that they are held back when they should be. Nothing checks that tapping an area of a number that is not selected leaves the picture alone. Nothing checks that the first finished picture skips the rating dialog, which the done-scene test says belongs to the second. Nothing checks that a watermark reward earned before the picture is done removes nothing. The settings test only switches vibration off, never back on. Add these cases, and share the steps that colour the whole test page between the done-scene tests.

The test class opens the colouring page through the main screen and drives it with direct calls to the fragment's gesture listener. The page t_page1 has three areas. Number 1 owns the left half and the bottom-right square, and number 2 owns the top-right square. Every case today checks that something happens: a tap fills and the progress reads 33%, a hint is spent, a reward adds hints, the switch turns vibration off, pause saves, and the finished picture shows fireworks, a rating dialog and a share intent. None of them checks what the page must refuse to do. For a screen whose rules depend on which number is selected and on how far the picture has got, that is a gap.

The first missing case is a tap on another number's area. In the fill test, the tap at (8, 32) fills without any number being chosen first, so number 1 is selected when the page opens. The point (48, 16) lies in number 2's square. With number 1 selected, that tap should leave the progress at 0 and the text at "0%", and number 1 should stay selected. Only after `colorNumberListener.onColorClick(2)` should the same tap give "33%". Ending the case with that positive check means the test also shows the coordinates are right. A quiet tap therefore cannot pass just because the point was wrong.

The second case is the rating dialog. The done-scene test stores `color_done_nums` as 1 and says the second finished picture asks for a rating. The counterpart is a first finish, with the count stored as 0. It should raise the count to 1, start the fireworks, show the replay button and keep the watermark visible. It should show no fragment tagged "RateUsFragment". A missing fragment is hard to wait for. The positive test finds the dialog only inside `await`, which probably means it is shown through posted work on the main looper, and that work may be delayed. So before asserting its absence I advance the main looper with `idleFor` by a few seconds. That lets any delayed done-scene work run, and then I check the parent fragment manager. This needs `assertNull` and `java.time.Duration` as new imports. Both come from libraries the file already uses or from the standard library.

The third case is the watermark reward. The done-scene test's comment says a reward "while the picture is done" removes the watermark, so a reward earned during colouring should not. I call `main.onRewardEarned("watermark")` right after opening and idle. Then I assert that the watermark store does not list t_page1 as removed and that the state is still COLORING. Then I finish the picture and check that the watermark container is visible once the fireworks start, and that the store still has no removal. The second half matters because an early reward could be recorded and applied later. Checking only right after the reward would miss that.

The fourth gap is in the settings test. It clicks the vibration switch once and checks that both `AppSettings` and `page.hapticEnabled` are false. A switch that only ever turns off would pass. A second click, then an idle, should make both true again. I extend that test rather than adding a new one, because the dialog is already open there and the new checks follow on naturally. No existing assertion changes.

Two of the new cases and the existing done-scene test all need a finished picture. Today that test holds four steps: tap (8, 32), tap (48, 48), choose number 2, tap (48, 16), then wait for SHARING. I move this sequence into a helper next to `tap`, called `finish`, and keep the comment that explains why (48, 48) completes number 1 before number 2 is chosen. The helper ends by waiting for `ProcessState.SHARING` with the same assertion the test used. The existing test therefore checks exactly what it did before, with the same taps in the same order. Copying the four lines into each new test would be the obvious alternative. But the rule about which taps finish t_page1 belongs to the page layout described in the class comment, and it should live in one place.

I also considered using the helper in the fill and pause tests. They stop at one or two areas on purpose, so they keep their own taps.

For the first-finish case I store 0 explicitly, although a fresh Robolectric run probably starts with empty preferences. The explicit value makes the intent plain and mirrors the 1 stored in the done-scene test. With 0 stored, the finish should make `AppPrefs.getColorDoneNums(app)` return 1. With 1 stored, as in the existing test, it returns 2 and the dialog appears.

To pin the wrong-number tap down with values: right after opening, progress is 0 and the selected number is 1. Tapping (48, 16) hits number 2's only area, so under the page's rules nothing fills. `getProgress()` stays 0, the text stays "0%" and the selection stays 1. After choosing number 2, the same tap fills one of three areas and the text becomes "33%". This matches the 66% the fill test reaches with the same tap after a number-1 fill.

For the rating: with `color_done_nums` at 0, the finish sets it to 1. After the looper has advanced five seconds, `findFragmentByTag("RateUsFragment")` returns null. With `color_done_nums` at 1, the existing test still finds the dialog and checks it as before.

There are edge cases. Advancing the clock by five seconds might start other timed parts of the done scene. The assertions after it only look at the rating fragment and the watermark visibility, and neither should change from that. The reward-before-finish test does not store a done count, so whether a rating dialog shows there does not matter to it. The wrong-number test reads `getProgress()` directly right after `tap`, which idles the main looper. If filling were asynchronous, a fill could still be pending. But the assertions would then fail on the later "33%" wait only if the coordinates were wrong. They could hide a fill of the wrong number, because that fill would cover the same square and leave the final text at 33%.

The class comment at the top says "the last test covers" the done scene. That stops being true once the new cases follow it, so I rewrite that sentence. It will say the done scene is covered for a second finish and a first finish, name the tests for wrong-number taps and for early watermark rewards, and mention that the settings test switches vibration back on. No production code or shared test support changes. Only this class's cases and one private helper are involved, so nothing outside the file depends on the new names.

@@ -1,8 +1,11 @@
 /*
  * Opens the colouring page from the main screen and drives it through several paths: downloading
  * missing page files, a load failure, filling and the progress text, hints and rewards, the
- * settings dialog, and saving on pause and on back. The last test covers the finished-picture
- * scene with rating, watermark reward and sharing. AppTestSupport.startServer runs once for the
+ * settings dialog switched off and back on, and saving on pause and on back. Counterpart cases
+ * check that a tap on another number's area fills nothing and that a watermark reward earned
+ * while colouring removes nothing. The finished-picture scene is covered twice: a second finish
+ * with rating, watermark reward and sharing, and a first finish that asks for no rating. A
+ * shared helper colours all of t_page1. AppTestSupport.startServer runs once for the
  * class; setUp resets the singletons and stores the ad type before building ActivityMain. Most
  * tests call copyPage before opening. Taps call the fragment's gesture listener directly instead
  * of dispatching touches.
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.await;
@@ -42,6 +46,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 
 import app.dialog.SettingDialog;
 import app.pagelist.AppSettings;
@@ -109,6 +114,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Colours all three areas of t_page1, number 1's two areas first and then number 2's square,
+     * and waits until the page reaches SHARING.
+     */
+    private void finish(ColoringFragment page) throws InterruptedException {
+        tap(page, 8, 32);
+        // (48, 48) fills number 1's bottom-right square; with both of its areas filled, number 2
+        // is chosen for the last square.
+        tap(page, 48, 48);
+        page.colorNumberListener.onColorClick(2);
+        tap(page, 48, 16);
+        assertTrue(await(() -> page.viewModel.state.getValue() == ColoringViewModel.ProcessState.SHARING));
+    }
+
     @Test
     public void pageWithoutItsFilesDownloadsThenOpensOnTheBackStack() throws Exception {
         PageListManager manager = PageListManager.getInstance(app);
@@ -150,6 +169,23 @@
     }
 
     @Test
+    public void tapOnAnotherNumberFillsNothing() throws Exception {
+        AppTestSupport.copyPage("t_page1");
+        ColoringFragment page = open("t_page1");
+        // Number 1 is selected on opening; page (48, 16) belongs to number 2, so the tap leaves
+        // the picture as it was.
+        assertEquals(1, page.pictureView.selectedItem.getNumber());
+        tap(page, 48, 16);
+        assertEquals(0, page.pictureView.getProgress());
+        assertEquals("0%", page.progressText.getText().toString());
+        assertEquals(1, page.pictureView.selectedItem.getNumber());
+        // Once number 2 is chosen the same tap fills its square, one of three areas.
+        page.colorNumberListener.onColorClick(2);
+        tap(page, 48, 16);
+        assertTrue(await(() -> "33%".equals(page.progressText.getText().toString())));
+    }
+
+    @Test
     public void hintSpendsOneAndARewardAddsThem() throws Exception {
         AppTestSupport.copyPage("t_page1");
         ColoringFragment page = open("t_page1");
@@ -179,6 +215,11 @@
         // Toggling the switch turns vibration off both in the app settings and in the page itself.
         assertFalse(AppSettings.getInstance(app).getVibrationEnabled().getValue());
         assertFalse(page.hapticEnabled);
+        // A second click turns vibration back on in both places.
+        vibration.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppSettings.getInstance(app).getVibrationEnabled().getValue());
+        assertTrue(page.hapticEnabled);
     }
 
     @Test
@@ -226,13 +267,7 @@
         AppPrefs.saveInt(app, "color_done_nums", 1);
         AppTestSupport.copyPage("t_page1");
         ColoringFragment page = open("t_page1");
-        tap(page, 8, 32);
-        // (48, 48) fills number 1's bottom-right square; with both of its areas filled, number 2
-        // is chosen for the last square.
-        tap(page, 48, 48);
-        page.colorNumberListener.onColorClick(2);
-        tap(page, 48, 16);
-        assertTrue(await(() -> page.viewModel.state.getValue() == ColoringViewModel.ProcessState.SHARING));
+        finish(page);
         // Finishing raises the done count from 1 to 2, then fireworks start and the replay button
         // and watermark are shown.
         assertEquals(2, AppPrefs.getColorDoneNums(app));
@@ -267,4 +302,38 @@
         assertTrue(await(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 0));
         assertEquals(100, PageListManager.getInstance(app).getWorkRepository().findWork("t_page1").getProgress());
     }
+
+    @Test
+    public void firstFinishedPictureDoesNotAskForARating() throws Exception {
+        // No picture has been finished yet, so this finish is the first.
+        AppPrefs.saveInt(app, "color_done_nums", 0);
+        AppTestSupport.copyPage("t_page1");
+        ColoringFragment page = open("t_page1");
+        finish(page);
+        // Finishing raises the done count from 0 to 1 and shows the done scene as usual.
+        assertEquals(1, AppPrefs.getColorDoneNums(app));
+        assertTrue(await(() -> page.fireworksStarted));
+        assertEquals(View.VISIBLE, page.replayButton.getVisibility());
+        // Let any delayed work of the done scene run; the rating dialog is kept for the second
+        // finished picture, so none is shown here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(page.getParentFragmentManager().findFragmentByTag("RateUsFragment"));
+        assertEquals(View.VISIBLE, page.watermarkContainer.getVisibility());
+    }
+
+    @Test
+    public void watermarkRewardWhileColouringKeepsTheWatermark() throws Exception {
+        AppTestSupport.copyPage("t_page1");
+        ColoringFragment page = open("t_page1");
+        // The picture is not done yet, so a watermark reward has nothing to remove.
+        main.onRewardEarned("watermark");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PageListManager.getInstance(app).getWatermarkStore().isRemoved("t_page1"));
+        assertEquals(ColoringViewModel.ProcessState.COLORING, page.viewModel.state.getValue());
+        // Finishing afterwards still shows the watermark, and no removal was stored for later.
+        finish(page);
+        assertTrue(await(() -> page.fireworksStarted));
+        assertEquals(View.VISIBLE, page.watermarkContainer.getVisibility());
+        assertFalse(PageListManager.getInstance(app).getWatermarkStore().isRemoved("t_page1"));
+    }
 }
